A page's background colours are read once, while the page is being built. A page that moves from one stage to another, say from scanning to finished, has no shared way to switch colours and must repaint the content area, gradient and status bar itself. Light backgrounds also leave white status bar icons on a light bar, so the clock and battery vanish.

Let a page change its background while it is showing, optionally as a fade, with the status bar following. Where the platform allows, show dark status bar icons when everything behind them is light. Other pages should look as they do now.

The background of a page is settled in one stretch of setupToolbar. It asks getBackgroundColors for an array, fills the content view with a solid colour or a gradient, and sets the status bar to that colour or to 0. Nothing remembers what was drawn, and nothing else offers the same service afterwards. A page that wants to turn from blue to green when its work is done has to copy those rules, including the one that a gradient needs a transparent bar.

The second gap sits in the same stretch. The bar takes the page colour, but the shade of the icons on it is never considered. onCreate sets the system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE only, so the light status bar flag is off and the icons are drawn white. A page returning a single 0xFFFFFFFF gets a white content view, a white bar and white icons.

These belong together, because a background that changes at runtime makes the icon problem worse: a page could start dark and readable and fade into an unreadable bar. So I want one place that draws the colours and one that picks the icons from what is really behind them, and a runtime change has to go through both.

Calling setupToolbar again would be the cheap way to refresh the colours, but it does much more than paint: it looks up the toolbar and sets the title and listeners again. It would also force each page to make getBackgroundColors depend on its stage, and it could only jump, never fade. I prefer to move the painting into drawPageBackground, let setupToolbar use it for the first colours, and offer changePageBackground for later ones. The drawing rules stay as they are: one colour is a solid fill with a matching bar, several are a gradient with the bar at 0.

For the fade I considered a cross-fade between two drawables. That handles the content view but not the bar, which takes a colour and not a drawable, so a solid page would fade while its bar jumped. Interpolating the colours lets each frame pass through the same drawing method, and the bar moves in step. The price is a new gradient object per frame for 400 milliseconds, which I accept for an occasional stage change.

The two colour lists can differ in length, so both are spread evenly to the longer length first. Going from a solid 0xFF1B59FF to a two-colour gradient, the start becomes that blue twice, which looks identical to the solid fill, and the bar goes transparent over it. In the other direction the frames are gradients until the last one, which draws the target as it was given, so the page ends as a real solid fill with the bar in that colour. Spreading three colours over four positions loses the exact middle stop, a small shift on the first frame that I can live with.

drawPageBackground keeps a copy of the colours it drew last, mid-fade ones included. If a page asks for a second change while the first is running, the old animator is cancelled and the new fade starts from what is on screen, not from the earlier target. If the page never had a background there is nothing to fade from, and the new colours appear at once. Null or an empty array does nothing, the same meaning it has for getBackgroundColors.

When to choose the icons is the delicate part. The obvious moment is right after painting in setupToolbar, but init comes later and can set its own bar colour. I know that GarbageListActivity calls setStatusBarColor on the window itself with a blue. If such a page also had a white background, an early choice would leave dark icons on its blue bar. So the first choice is made in onPostCreate, after the whole of onCreate, and it reads the colour the window really has at that point.

The rule for what lies behind the icons follows from that. An opaque bar colour is judged by itself. A bar that is not opaque is judged by the page colours only when there are at least two, because that is the case where the base class made the bar transparent. If a page with one colour has a see-through bar, either the page chose that or its colour is itself translucent, and anything might be drawn underneath, so the icons are left alone. The same goes for the default statusBarColor of 0 on a page with no background colours.

For a gradient I do not want to depend on its direction, which GradientUtil decides. Testing only the first colour would be right for top to bottom and wrong for left to right, and an average can call a gradient light although the strip under the bar is dark. Requiring every colour to be light is cautious: a gradient from white to 0xFF1B59FF keeps white icons, as it has today, and only gradients that are light throughout switch. Brightness is the usual weighted sum of red, green and blue on a 0 to 255 scale, with 192 as the limit.

With values: 0xFF1B59FF is red 27, green 89, blue 255, which gives about 89, so that bar keeps white icons. 0xFFFFFFFF gives 255 and 0xFFF5F5F5 gives 245, so both get dark icons where today they get white ones. A fade from the blue to white starts below the limit and ends above it, so the icons flip once on the way, at the frame where the bar becomes light enough.

A page may already ask for dark icons on its own in init. onPostCreate therefore does nothing when the light status bar flag is already set; the first pass can add the flag but never take it away. A later changePageBackground may clear it, because there the page has asked for new colours and the old choice no longer fits. Below Android M the flag does not exist, so the icons stay white there. Only that one bit is touched, which keeps the two layout flags from onCreate intact.

The animator holds the activity through its listener, so onDestroy has to cancel it next to clearing the handler. Cancelling does not deliver another frame, so nothing is painted on a page that is going away. onPostCreate keeps its protected access, so any page that overrides it that way still compiles. SuccessActivity supplies its own getBackgroundColors and keeps the same fill; only its icons may change, and only if its colours are all light.

A test should pin down the icon flag for a white page, for a blue page, for a white page whose init sets a blue bar, and for a white-to-blue gradient: only the first gets dark icons. It should also check that a page that sets the flag itself in init keeps it, and that a fade ends on exactly the requested colours, with the bar equal to a single colour or 0 for a gradient. A second change in mid-fade should start from the last drawn colours, and destroying the page in mid-fade should stop the animator. Worth checking on a device is whether a gradient built on every frame stays smooth on slow hardware.

@@ -4,12 +4,18 @@
  * then creates the weak self-reference and a main-thread handler, then calls setupPage. setupPage
  * sets the layout from getLayoutId, pads the root view below the status bar or notch if
  * needsTopPadding says so, and wires the toolbar, back view, title and background. It calls init
- * last. finish can suppress the exit animation. getResources pins the font scale to 1.
+ * last. changePageBackground swaps the background while the page is showing, with or without a
+ * fade, and the status bar color and icon shade follow it. finish can suppress the exit animation.
+ * getResources pins the font scale to 1.
  */
 package vch.qqf.clean_lib.base;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,11 +42,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * 背景颜色渐变过渡的时长（毫秒）
+     */
+    private static final long BACKGROUND_FADE_MILLIS = 400L;
+    /**
+     * Brightness from 0 to 255 at which a color counts as light and needs dark status bar icons.
+     */
+    private static final float LIGHT_BRIGHTNESS = 192F;
+
+    /**
      * Set by setupToolbar and null when the layout has no R.id.toolbar view.
      */
     public Toolbar toolbar;
     /**
      * 默认状态栏的颜色
+     * An opaque light color also gets dark status bar icons, see updateStatusBarIcons.
      */
     public int statusBarColor = 0;
     /**
@@ -52,6 +68,17 @@
      * Runs on the main looper; every pending callback and message is removed in onDestroy.
      */
     public Handler handler;
+
+    /**
+     * The colors drawn last on the page background, those of a running fade included. Null while
+     * the page has no background of its own.
+     */
+    private int[] pageBackgroundColors;
+
+    /**
+     * The latest background fade, cancelled by the next change and in onDestroy.
+     */
+    private ValueAnimator backgroundAnimator;
 
     private void onNavigationClick(View view) {
         finish();
@@ -90,7 +117,8 @@
      */
     public int[] getBackgroundColors() {
         // null or an empty array leaves the background alone; one color gives a solid fill, two or
-        // more give a gradient.
+        // more give a gradient. This is read once while the page is built; use
+        // changePageBackground for later changes.
         return null;
     }
 
@@ -218,18 +246,8 @@
         // 设置背景色
         int[] bgColors = getBackgroundColors();
         if (bgColors != null && bgColors.length > 0) {
-            View contentView = findViewById(android.R.id.content);
-            // One color also becomes the status bar color; with a gradient the status bar is set
-            // to 0, which is transparent, so the gradient shows behind it.
-            if (bgColors.length == 1) {
-                contentView.setBackgroundColor(bgColors[0]);
-            } else {
-                defaultRatio();
-                contentView.setBackground(GradientUtil.createDefaultGradient(bgColors));
-            }
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(bgColors.length == 1 ? bgColors[0] : 0);
-            }
+            // The icon shade is left to onPostCreate, because init can still recolor the bar.
+            drawPageBackground(bgColors);
         }
         defaultCode();
     }
@@ -239,6 +257,91 @@
             defaultSeed();
             toolbar.setNavigationIcon(vch.qqf.clean_lib.R$mipmap.ic_back);
             toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        }
+    }
+
+    /**
+     * 页面展示过程中更换背景颜色，状态栏会同步变化
+     *
+     * @param colors  新的背景颜色，可以是1个或者多个
+     * @param animate 是否渐变过渡
+     */
+    public void changePageBackground(int[] colors, boolean animate) {
+        // Same rule as getBackgroundColors: null or an empty array leaves the background alone.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        cancelBackgroundFade();
+        int[] target = colors.clone();
+        // A page without a background of its own has nothing to fade from.
+        if (!animate || pageBackgroundColors == null) {
+            drawPageBackground(target);
+            updateStatusBarIcons();
+            return;
+        }
+        // Both ends need the same number of colors before they can be blended one by one.
+        int count = Math.max(pageBackgroundColors.length, target.length);
+        int[] from = spreadColors(pageBackgroundColors, count);
+        int[] to = spreadColors(target, count);
+        backgroundAnimator = ValueAnimator.ofFloat(0F, 1F);
+        backgroundAnimator.setDuration(BACKGROUND_FADE_MILLIS);
+        backgroundAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame draws the colors as given, so a single color ends as a solid fill.
+            drawPageBackground(fraction < 1F ? blendColors(from, to, fraction) : target);
+            updateStatusBarIcons();
+        });
+        backgroundAnimator.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    private void drawPageBackground(int[] colors) {
+        View contentView = findViewById(android.R.id.content);
+        // One color also becomes the status bar color; with a gradient the status bar is set
+        // to 0, which is transparent, so the gradient shows behind it.
+        if (colors.length == 1) {
+            contentView.setBackgroundColor(colors[0]);
+        } else {
+            defaultRatio();
+            contentView.setBackground(GradientUtil.createDefaultGradient(colors));
+        }
+        if (getWindow() != null) {
+            getWindow().setStatusBarColor(colors.length == 1 ? colors[0] : 0);
+        }
+        pageBackgroundColors = colors.clone();
+    }
+
+    /**
+     * 根据状态栏背后的颜色选择深色或者浅色图标
+     */
+    private void updateStatusBarIcons() {
+        Window window = getWindow();
+        // Dark icons exist only from Android M on.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int[] behindIcons = {window.getStatusBarColor()};
+        if (Color.alpha(behindIcons[0]) < 255) {
+            // Only a gradient is known to show through the bar. Behind any other see-through bar
+            // the layout may draw anything, so the icons are left alone.
+            if (pageBackgroundColors == null || pageBackgroundColors.length < 2) {
+                return;
+            }
+            behindIcons = pageBackgroundColors;
+        }
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = areAllLight(behindIcons)
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
         }
     }
 
@@ -268,6 +371,7 @@
             formatTag("msqlil", 2651596691991205736L);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The shade of the icons is settled in onPostCreate, when the bar color is final.
             window.setStatusBarColor(statusBarColor);
         }
         defaultSeed();
@@ -281,7 +385,20 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now init has had its chance to recolor the status bar. A page that already asked for
+        // dark icons itself keeps them.
+        int visibility = getWindow().getDecorView().getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
+            updateStatusBarIcons();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The fade holds this page through its listener.
+        cancelBackgroundFade();
         if (handler != null) {
             // A null token removes every pending callback and message, so nothing posted by the
             // page runs after it is destroyed.
@@ -315,6 +432,49 @@
         return resources;
     }
 
+    /**
+     * True when every color is opaque and light. The direction of a gradient is not known here, so
+     * one dark color is enough to keep the white icons.
+     */
+    private static boolean areAllLight(int[] colors) {
+        for (int color : colors) {
+            float brightness = 0.299F * Color.red(color)
+                    + 0.587F * Color.green(color)
+                    + 0.114F * Color.blue(color);
+            if (Color.alpha(color) < 255 || brightness < LIGHT_BRIGHTNESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads the colors evenly over count positions; count is never below colors.length.
+     */
+    private static int[] spreadColors(int[] colors, int count) {
+        if (colors.length == count) {
+            return colors;
+        }
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        int[] spread = new int[count];
+        for (int i = 0; i < count; i++) {
+            float position = (float) i * (colors.length - 1) / (count - 1);
+            int left = (int) position;
+            int right = Math.min(left + 1, colors.length - 1);
+            spread[i] = (Integer) evaluator.evaluate(position - left, colors[left], colors[right]);
+        }
+        return spread;
+    }
+
+    private static int[] blendColors(int[] from, int[] to, float fraction) {
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        int[] blended = new int[from.length];
+        for (int i = 0; i < from.length; i++) {
+            blended[i] = (Integer) evaluator.evaluate(fraction, from[i], to[i]);
+        }
+        return blended;
+    }
+
     public static String formatTag(String tag, long value) {
         return "cyvckajuiw";
     }
